The packer/unpacker has no way to be paused. As long as it exists and holds an ampule, it keeps moving essence between the jar above and the ampule every server tick. A player building a larger setup cannot hold it back with a lever or a redstone line, the way a hopper can be locked. This is awkward when a jar should fill up first or an ampule should stay half full.

The block should stop working while a redstone signal reaches it and resume when the signal goes away. Clicking to insert or take an ampule should keep working either way. Existing placed blocks should load unpowered.

Right now the block has exactly one state; the constructor comment says so outright. The only logic that runs over time is the server-side ticker from getTicker, which hands every tick straight to blockEntity.tick(level, pos, state). Nothing in between can stop it, so the block entity moves essence whenever it has something to work with. The block ignores redstone entirely: there is no neighborChanged override, no state property and no check in the ticker lambda.

The comment in useItemOn already compares the take rule with hoppers. Hopper-style redstone locking is the natural model here: the block reads the neighbour signal, stores it as a boolean block state property, and skips its work while the property is true. I'll use the vanilla BlockStateProperties.POWERED property and expose it as a public static POWERED constant on the block. Other code, such as a future renderer or the block entity itself, can then read it without asking the level for a signal again.

Storing the signal in the state, rather than calling level.hasNeighborSignal(pos) inside the ticker, is the better trade-off. A neighbour-signal query looks at six directions every tick for every placed packer, while the state only changes when a neighbour actually changes. The state also appears in the debug screen and can be targeted by commands, which helps players see why a packer sits idle.

I could make the block entity check the signal itself, but that moves redstone handling out of the block class where neighbour updates arrive. It would also touch another class for something this file can fully own. Keeping the check in the ticker lambda means the block entity's tick contract stays unchanged: it is simply not called while the block is powered.

The pieces needed are these:
- The constructor registers a default state with POWERED false.
- createBlockStateDefinition adds the property.
- getStateForPlacement sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()), so a packer placed next to a redstone block starts paused.
- neighborChanged re-reads the signal whenever a neighbour updates.
- onPlace covers placements that do not go through a player's BlockPlaceContext.

Both neighborChanged and onPlace call one small private helper. It writes the new state only when the value differs, using Block.UPDATE_CLIENTS as a hopper does for its enabled flag. onPlace only acts when oldState is a different block, so its own state flips do not re-enter it.

There is one interaction to check: flipping POWERED calls setBlock with the same block, which triggers onRemove. The existing guard !state.is(newState.getBlock()) already treats that as a state change of this same block and keeps the items, and super.onRemove only discards the block entity on a real block swap. So toggling a lever does not spill the ampule or reset the block entity. The ticker lambda receives the level's current block state each tick, so reading state.getValue(POWERED) there sees the updated value immediately. That lambda is only bound for PACKER_UNPACKER_BLOCK_ENTITY on this block, so the property is always present.

Compatibility matters for saved worlds. Chunks saved before this change hold the block without a powered entry, so they load into the default state with POWERED false. That is exactly today's behaviour. After loading, the value is corrected on the next neighbour update; a packer that was already sitting next to a redstone torch therefore stays active until something nearby changes. I accept that, since it matches how hoppers behave in the same situation. The codec is still simpleCodec(PackerUnpacker::new) and needs nothing more. The registration, which builds the block from copied iron-block properties with noOcclusion, keeps compiling unchanged. A blockstate file with a single empty variant still matches every state, so the model keeps drawing.

Here is an example. A packer sits under a jar with an ampule inside and a lever attached to its side. With the lever off, the packer behaves as today: hasNeighborSignal(pos) is false, POWERED is false, and blockEntity.tick runs every server tick. With the lever on, today nothing changes and the transfer continues. After the change, neighborChanged sees hasNeighborSignal(pos) return true, sets POWERED to true, and the lambda skips blockEntity.tick until the lever is turned off. At that point POWERED returns to false on the next neighbour update and ticking resumes.

A second example is a packer placed directly against a redstone block. Today it starts transferring at once. After the change, getStateForPlacement yields POWERED true, so it is placed paused. Clicking it with an ampule still goes through useItemOn and SingleItemContainer.placeOrTake unchanged, because that path never looks at POWERED. A player can load the ampule while the block is paused and release it with the signal later.

Several comments have to change so they stay true:
- The constructor comment about a single state is now false.
- The file header says the block entity is ticked only on the server; it should also say the tick is skipped while powered.
- The class doc should mention the pause.
- The ticker comment gets a line explaining the skipped tick.

The new imports are BlockPlaceContext, StateDefinition, BlockStateProperties and BooleanProperty, all from Minecraft, which the file already depends on.

A game test should cover the following. Placing a packer next to a redstone block gives POWERED true. Toggling a neighbouring lever flips the property both ways without dropping the stored ampule. While powered, the jar's essence and the ampule's contents stay the same across many ticks, and after the signal is removed they change again as before. A test should also confirm that inserting and taking an ampule by hand works while powered, with canTakeItem still deciding whether a take is allowed.

@@ -1,6 +1,7 @@
 /*
  * Defines the packer/unpacker block, which owns a PackerUnpackerBlockEntity ticked only on the
- * server. A main-hand click is handed to SingleItemContainer.placeOrTake, with hand-taking subject
+ * server, and only while the block receives no redstone signal (tracked by the POWERED state
+ * property). A main-hand click is handed to SingleItemContainer.placeOrTake, with hand-taking subject
  * to the block entity's canTakeItem. When the block is replaced by a different block, the
  * container's items drop before the block entity goes away.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.jalvaza.abysstech.block.entity.AbyssTechBlockEntities;
 import net.jalvaza.abysstech.block.entity.block_entity.PackerUnpackerBlockEntity;
@@ -32,7 +37,8 @@
 
 /**
  * Block for the essence packer and unpacker, which move essence between the jar above and ampules.
- * A click takes out or puts in an ampule.
+ * A click takes out or puts in an ampule. A redstone signal pauses the transfer; clicks still work
+ * while paused.
  */
 public class PackerUnpacker extends BaseEntityBlock {
     /**
@@ -42,10 +48,30 @@
     public static final MapCodec<PackerUnpacker> CODEC = simpleCodec(PackerUnpacker::new);
 
     /**
-     * No state properties are defined, so the block has a single state.
+     * True while a redstone signal reaches the block; the block entity does not tick then.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /**
+     * The only state property is POWERED, which starts false so blocks saved without it load active.
      */
     public PackerUnpacker(BlockBehaviour.Properties properties) {
         super(properties);
+        this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    /**
+     * A block placed next to an active signal starts paused.
+     */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -90,6 +116,32 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Covers placements that skip getStateForPlacement; our own POWERED flips are ignored here.
+        if (!oldState.is(state.getBlock())) {
+            this.updatePowered(level, pos, state);
+        }
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        this.updatePowered(level, pos, state);
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    }
+
+    /**
+     * Mirrors the neighbour signal into POWERED. This is a state change of the same block, so
+     * onRemove keeps the stored items.
+     */
+    private void updatePowered(Level level, BlockPos pos, BlockState state) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
     /**
      * createTickerHelper yields the lambda only for PACKER_UNPACKER_BLOCK_ENTITY; for any other
      * type it returns null.
@@ -97,8 +149,13 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        // Server-only ticker, so the block entity's tick never runs on the client.
+        // Server-only ticker, so the block entity's tick never runs on the client. A powered block
+        // skips its tick, which pauses the transfer while keeping the stored ampule in place.
         return pLevel.isClientSide() ? null : createTickerHelper(pBlockEntityType, AbyssTechBlockEntities.PACKER_UNPACKER_BLOCK_ENTITY.get(),
-                (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state));
+                (level, pos, state, blockEntity) -> {
+                    if (!state.getValue(POWERED)) {
+                        blockEntity.tick(level, pos, state);
+                    }
+                });
     }
 }
